Progress for the union job is misleading in several edge cases. The job is map-only, yet each callback is blended as 70% mapper and 30% reducer progress. With no reducer, reducer progress is probably always 0, so a finished job is reported at 70% and never reaches 100%.

Values that are not numbers, or that fall outside 0 to 100, are passed straight to the tracker. A mapper figure that drops, for example when an attempt is retried, makes the reported progress go backwards.

The tracker should get a percentage that follows mapper progress for this map-only job. It should stay between 0 and 100, ignore non-numeric callbacks and never decrease.

Today `onProgress` logs the two figures and then hands the tracker an anonymous `ExecutionProgress`. Its `getPercent` returns `(0.7F * mapperProgress) + (0.3F * reducerProgress)`. The comment next to it gives the example that 50 and 0 give 35. The debug line and that comment both treat the figures as percentages, so the scale is 0 to 100.

The weighting makes sense for a job with a reduce phase. This class is not one. `getNumberOfReducers` returns 0 with the remark that this makes it map-only, and `getReducerClass` returns null. The reducer figure passed in is therefore probably stuck at 0. At the end of a run, mapper 100 and reducer 0 give 70. The tracker shows the union as 70% done right up to completion, and every earlier figure is scaled down by the same factor: mapper 50 shows as 35.

The values themselves are not checked either. Nothing stops a NaN from reaching the tracker. A NaN makes the whole weighted sum NaN, and the tracker has to cope with that. A mapper figure above 100 or below 0 is scaled and forwarded as is: mapper 120 becomes 84. Progress can also go backwards. If a mapper attempt is retried and the framework's mapper figure falls from 60 to 40, the tracker sees 42 and then 28. For someone watching the union run, that looks like the job is undoing work.

I want one rule for what the tracker receives. For a job with no reducer class, the percentage is the mapper progress alone. For a job that declares a reducer, it stays the existing 0.7/0.3 blend. In both cases each input is first bounded to 0 to 100. A callback that yields no number leaves the last report in place, and the result never drops below what was already reported.

To decide whether the job is map-only, I check `getReducerClass() == null`. `getNumberOfReducers` needs a `MapReduceSystemInfo`, and I have none inside `onProgress`. Passing null only because the current body ignores its argument would be fragile. The null reducer class already says what I mean, and it keeps working if a subclass someday supplies a reducer: the blend comes back for that subclass without further changes. I also considered passing the weights in from the director. That would push an internal detail of this job onto a caller that only creates the job and sets its properties, inputs, output path, resources and plan. Nothing it does involves progress.

The weights and bounds become named private constants: `MAPPER_PROGRESS_WEIGHT`, `REDUCER_PROGRESS_WEIGHT`, `MIN_PERCENT` and `MAX_PERCENT`. The numbers then appear once, next to a comment that says when they apply. They are private so that no other class starts to depend on them. The public `MAPPER_RANDOM_SEED` and `MAPPER_SUB_STREAM` names, which the director uses, stay exactly as they are.

Making progress non-decreasing needs state, so I add a `lastReportedPercent` field starting at `MIN_PERCENT`. Callbacks may arrive from a framework thread other than the one that built the job. The read, compare and write of that field therefore happen in one synchronized helper, `nextPercent`.

`onProgress` itself stays unsynchronized. It computes the value through the helper, and only then calls `tracker.notifyProgress` outside the lock. I do not want the job's monitor held while the tracker does whatever it does, because a tracker that calls back into the job could otherwise deadlock. The anonymous `ExecutionProgress` now returns a final local computed beforehand. Before, it recomputed from the same two final parameters on every call, so a single notification's value is as stable as it was.

Bounding is a small static helper, `boundPercent`. It returns NaN unchanged and otherwise applies `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))`. Infinities clamp to 0 or 100 under that expression, so they need no special case. NaN is kept as NaN on purpose, so that `nextPercent` can recognise a callback with no usable number. For a map-only job only the mapper value matters, so a NaN reducer figure is ignored entirely. In the blended case, a NaN on either side propagates through the arithmetic and triggers the fallback. In that case `nextPercent` writes a debug line, consistent with the existing debug logging in `onProgress`, and returns the last reported percentage unchanged.

Here are some inputs, old result first, then new, for this job. Mapper 50 and reducer 0 give 35 today and 50 afterwards. Mapper 100 and reducer 0 give 70 today and 100 afterwards, so completion finally reads as complete. Mapper 120 gives 84 today and 100 afterwards. Mapper NaN gives NaN today. Afterwards it gives whatever was last reported, for instance 60. A sequence of 60 then 40 for the mapper gives 42 then 28 today, and 60 then 60 afterwards.

Several comments become false and need fixing. The header comment says callbacks are forwarded "as one blended percentage". For this class the value is no longer blended, so that sentence is reworded to describe the mapper-only, bounded, non-decreasing percentage. The inline comment in `getPercent` about 50 and 0 giving 35 is replaced, since 50 and 0 now give 50. I also add a short note in `getReducerClass`. A future change that returns a real reducer class there would switch progress back to the blend, and whoever makes that change should know it. The debug line at the top of `onProgress` still prints the raw figures. That is useful when a value gets clamped or ignored, so it stays.

One edge case needs a decision: the job object is probably built once per director execution. If it were reused for a second run, the non-decreasing rule would hold the second run at the first run's final figure. The director creates a fresh `UnionJob` in its setup, so I do not add a reset. If reuse ever becomes a thing, the reset would belong wherever the job is restarted. The director otherwise uses only the properties, inputs, output path, resources, plan and user accessors, and none of those change.

Tests should pin down each case. For a map-only job, mapper 50 with reducer 0 reports 50, and mapper 100 reports 100. Out-of-range mapper values of 120 and -5 report 100 and 0. A NaN mapper value after a report of 60 reports 60 again. A drop from 60 to 40 reports 60 both times. A NaN reducer value does not disturb the mapper-only result. A subclass that returns a non-null `getReducerClass` should still get 35 for 50 and 0, and 100 for 100 and 100. That proves the blend is intact where it applies and that clamping bounds the blended result too.

@@ -2,7 +2,10 @@
  * Describes a map-only job for the union director. It has zero reducers, uses UnionMapper emitting
  * Text keys with BinRecord values, and declares no reducer, output format, comparators or
  * partitioner. The director fills in its properties, input locations, output path, resources and
- * plan, while progress callbacks are forwarded to the tracker as one blended percentage.
+ * plan, while progress callbacks are forwarded to the tracker as one percentage. Because no
+ * reducer runs, that percentage follows mapper progress alone; it is kept within 0 to 100,
+ * callbacks without a usable number leave the last report in place, and it never moves
+ * backwards between callbacks.
  */
 package com.qualara.ae.mapreduce.union;
 
@@ -44,6 +47,19 @@
 	 */
 	public final static String MAPPER_SUB_STREAM = "map.sub.stream_";
 
+	/**
+	 * Weights used to blend mapper and reducer progress; they only apply when a reducer class is
+	 * declared. A map-only job reports mapper progress alone.
+	 */
+	private final static float MAPPER_PROGRESS_WEIGHT = 0.7F;
+	private final static float REDUCER_PROGRESS_WEIGHT = 0.3F;
+
+	/**
+	 * Bounds of the percentage handed to the tracker.
+	 */
+	private final static float MIN_PERCENT = 0.0F;
+	private final static float MAX_PERCENT = 100.0F;
+
 	private ExecutionTracker tracker;
 	/**
 	 * Created with the job and returned by reference, so the director's edits go straight into
@@ -55,6 +71,10 @@
 	private String outputPath;
 	private User user = null;
 	private ExecutionPlan plan;
+	/**
+	 * Last percentage handed to the tracker; later reports never go below it.
+	 */
+	private float lastReportedPercent = MIN_PERCENT;
 
 	public UnionJob(User user, ExecutionTracker tracker, boolean canCacheOutput){
 		super(canCacheOutput);
@@ -116,11 +136,14 @@
 	public void onProgress(final float mapperProgress, final float reducerProgress) {
 		if (log.isEnabled(Level.DEBUG)) log.debug("onProgress Map: " + mapperProgress + "% Reduce: " + reducerProgress + "%");
 
+		final float percent = this.nextPercent(mapperProgress, reducerProgress);
+
 		this.tracker.notifyProgress(new ExecutionProgress() {
 			@Override
 			public float getPercent() {
-				// Mapper progress weighs 0.7 and reducer progress 0.3, so 50 and 0 give 35.
-				return (0.7F * mapperProgress) + (0.3F * reducerProgress);
+				// Map-only, so mapper progress alone: 50 and 0 give 50, bounded to 0..100 and
+				// never below an earlier report.
+				return percent;
 			}
 		});
 	}
@@ -137,6 +160,7 @@
 
 	@Override
 	public Class<? extends Task> getReducerClass() {
+		// No reducer: onProgress reports mapper progress alone while this stays null.
 		return null;
 	}
 
@@ -191,4 +215,40 @@
 	public User getUser() {
 		return this.user;
 	}
+
+	/**
+	 * Turns one progress callback into the percentage reported to the tracker. A job without a
+	 * reducer class is map-only, so its reducer progress carries no weight and mapper progress
+	 * alone decides the percentage. Values that are not numbers fall back to the last report,
+	 * and the result never drops below an earlier report.
+	 */
+	private synchronized float nextPercent(float mapperProgress, float reducerProgress) {
+		float percent;
+		if (this.getReducerClass() == null) {
+			percent = boundPercent(mapperProgress);
+		} else {
+			percent = boundPercent((MAPPER_PROGRESS_WEIGHT * boundPercent(mapperProgress))
+					+ (REDUCER_PROGRESS_WEIGHT * boundPercent(reducerProgress)));
+		}
+
+		if (Float.isNaN(percent)) {
+			if (log.isEnabled(Level.DEBUG)) log.debug("onProgress ignoring non-numeric progress, keeping " + this.lastReportedPercent + "%");
+			return this.lastReportedPercent;
+		}
+		if (percent < this.lastReportedPercent) {
+			return this.lastReportedPercent;
+		}
+		this.lastReportedPercent = percent;
+		return percent;
+	}
+
+	/**
+	 * Bounds a progress value to 0..100; NaN is returned unchanged so the caller can ignore it.
+	 */
+	private static float boundPercent(float value) {
+		if (Float.isNaN(value)) {
+			return value;
+		}
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
 }
